The rank list marks the player's own army and the current target in bold. An army the user taps gets no mark at all. Screens where the user picks an army from this list, such as choosing an enemy among the armies nearby, cannot show which row is picked. The user sees no feedback until they leave the screen.

The adapter should be able to mark one picked army: its row bold and labelled "(selected)". The mark should follow that army when the list is re-sorted, clear when asked, and never override the "(you)" or "(target)" labels.

Right now every bind makes two decisions about emphasis. It reads the first entry of OnTargetManager.armyItems to get a target id. It compares the row's id with ArmyManager.army to decide whether the row is the player's own. The name gets " (you)" or " (target)" appended, and name, rank and worth share one style that is BOLD for either case and NORMAL otherwise. Both pieces of state live elsewhere as statics. The adapter itself holds nothing except the context, the list it was given and the last row view it bound.

That leaves a gap in how the adapter is used. The class comment says taps go through the list's own item listener, and onClick is empty. At least one screen, the enemy picker in SelectArmyActivity, builds this adapter from the armies around the player so the user can choose one. Once a row is tapped, nothing in the adapter can show it. The caller would have to reach into the row views after the fact, and those views are recycled.

I want the adapter to own one extra piece of state: the id of the picked army, or null. Every bind checks it alongside the two existing checks. This follows the way the file already handles emphasis, which is by comparing ids inside getView and always writing both the label and the style.

I considered leaning on the list's built-in choice mode or on View.setSelected for the row instead. Both track the picked row by position, or by whatever the list widget remembers about positions. In this file the rows that matter are always identified by army id, never by index. A rank list is also exactly the kind of list that gets re-sorted or refilled when fresh data arrives. A position-based mark would then jump to whichever army now sits at that index. Holding the id means the mark follows the army, or disappears if the army is no longer in the list. It also keeps the styling in getView, where the "(you)" and "(target)" styling already lives.

Callers need a few entry points. setSelectedArmyId takes an id, or null to clear, and calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the list. setSelectedPosition is the one an item listener would call with the position it receives. It looks up the army at that index in armyItems. Any position below 0 or at or beyond armyItems.size() clears the mark instead of throwing. clearSelection is a readable shorthand for passing null, and getSelectedArmyId returns the current id. getSelectedPosition does the reverse lookup, walking armyItems for the picked id. It returns -1 when nothing is picked or the army is no longer present, which is useful for scrolling to the picked row.

The id comparison for null has to be explicit in the setter. A plain equals on a null argument would throw, so the setter compares null against null directly and otherwise uses equals. In getView I can reuse the existing idiom: armyItem.getId().equals(selectedArmyId) is simply false when the field is null. That is the same reasoning the current comment gives for targetId.

Label priority needs a firm rule, because one army can be the player, the target and the pick all at once. The present code already puts the player test before the target test, so an own army that is also the target reads "(you)". I extend that chain with the selection last. An own army that is picked still reads "(you)", and a target that is picked still reads "(target)". All three cases count toward bold, so a picked row that keeps a higher-priority label is still bold. I compute isTarget once as a local, rather than calling equals on targetId twice as the label branch and the style line do today. The comment above isMe has to change, since it currently describes only the player-before-target order.

Recycling stays safe for the same reason it is safe today. Every bind writes the name text in exactly one branch and always sets the typeface, so a recycled view that showed "(selected)" is rewritten with the plain name and NORMAL style if its new army is not picked. I add no new view state that could leak between rows.

As an example, take a list built from three armies with ids a1, b2 and c3 in that order. The player's army is c3 and the first on-target entry is a1. Today the rows read "A (target)" bold, "B" normal and "C (you)" bold. If the list listener calls setSelectedPosition(1), selectedArmyId becomes b2 and the list redraws. Row two then reads "B (selected)" in bold while the other two rows are unchanged. If the list is then re-sorted so b2 sits first, getSelectedPosition returns 0 and the first row carries the mark.

A second case is a tap on the target's own row, setSelectedPosition(0) in the original order. The id becomes a1, but that row still reads "A (target)", because the target test wins. It was already bold, so nothing visible changes. A later setSelectedPosition(5) on a three-item list clears the mark, and getSelectedPosition returns -1. If the caller's list contains header rows, the position it receives probably includes them and would need adjusting first. That still has to be checked for each screen that adopts this.

Everything existing keeps working. The one constructor, used by every caller, still takes a context and a list. getCount, getItem and isEmpty are unchanged. A caller that never touches the new methods sees exactly today's rows, since selectedArmyId starts as null and equals(null) is false for every row. The header comment and the class javadoc both need updating. The header says bold rows are only the player or the target. The javadoc should note that a caller may forward the tapped position so the row is marked.

A test should pin down several things. Label priority for an army that is player, target and pick at once. Bold for a pick with no other role. Clearing for positions -1 and size(). No notifyDataSetChanged when the same id is set twice, which a registered DataSetObserver can count. getSelectedPosition returning -1 once the picked army drops out of the list. Finally, a recycled view: bind it to a picked army, then rebind it to an unpicked one and check that the label and style reset.

@@ -1,9 +1,10 @@
 /*
  * Each ArmyItem becomes one rank_item_content row. Each bind reads shared static state:
  * ArmyManager.army to find the player's own row, OnTargetManager.armyItems for the target, and
- * CountriesManager for the flag by ISO country code. Rows for the player or the target get bold
- * name, rank and worth; all other rows are set back to normal. getCount, getItem and isEmpty read
- * the list passed in when they are called.
+ * CountriesManager for the flag by ISO country code. The picked army is held by the adapter
+ * itself, by id. Rows for the player, the target or the picked army get bold name, rank and
+ * worth; all other rows are set back to normal. getCount, getItem, isEmpty and the selection
+ * methods read the list passed in when they are called.
  */
 package com.brivofen.gota.adapters;
 
@@ -28,16 +29,55 @@
 
 /**
  * Rank row for one army: rank, aggressive-rank image, flag, name and worth with level. Taps are
- * handled by the list's own item listener, so the row sets none.
+ * handled by the list's own item listener, so the row sets none; that listener may pass the
+ * tapped position to setSelectedPosition so the row is marked as picked.
  */
 public class RanksItemAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener {
     private View root = null;
     Context context;
     List<ArmyItem> armyItems;
+    // Id of the army the user picked in the list, or null when nothing is picked. It is kept by
+    // id rather than by position, so it follows the army when the list is re-sorted.
+    private String selectedArmyId = null;
 
     public RanksItemAdapter(Context context, List<ArmyItem> armyItems) {
         this.context = context;
         this.armyItems = armyItems;
+    }
+
+    /**
+     * Marks the army with the given id as picked: its row is bold and labelled "(selected)",
+     * unless it is already labelled as the player's own army or the target. Passing null clears
+     * the mark. The list is redrawn only when the picked army changes.
+     */
+    public void setSelectedArmyId(String armyId) {
+        if (armyId == null ? selectedArmyId == null : armyId.equals(selectedArmyId)) {
+            return;
+        }
+        selectedArmyId = armyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the army at the given list position as picked, as a list item listener reports it.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= armyItems.size()) {
+            setSelectedArmyId(null);
+        } else {
+            setSelectedArmyId(armyItems.get(position).getId());
+        }
+    }
+
+    /** Returns the id of the picked army, or null when none is picked. */
+    public String getSelectedArmyId() {
+        return selectedArmyId;
+    }
+
+    /** Clears the picked army, if any. */
+    public void clearSelection() {
+        setSelectedArmyId(null);
     }
 
     @Override
@@ -75,7 +115,7 @@
             }
 
             // The player's own row is bold and labelled "(you)"; the first on-target army is
-            // labelled "(target)".
+            // labelled "(target)"; the picked army is labelled "(selected)". All three are bold.
             String targetId = null;
             // Only the first on-target entry counts. When that list is null or empty, targetId
             // stays null; equals(null) is then false, so no row is marked as the target.
@@ -83,19 +123,25 @@
                 targetId = OnTargetManager.armyItems.get(0).getId();
             }
             // isMe is false while ArmyManager.army is null. The player test comes before the
-            // target test, so an own army that is also the target is labelled "(you)".
+            // target test, and the target test before the selection test, so an own army that is
+            // also the target or the pick is labelled "(you)", and a target that is also the pick
+            // is labelled "(target)". isSelected is false while nothing is picked.
             boolean isMe = ArmyManager.army != null && armyItem.getId().equals(ArmyManager.army.getId());
+            boolean isTarget = armyItem.getId().equals(targetId);
+            boolean isSelected = armyItem.getId().equals(selectedArmyId);
             TextView name = (TextView) root.findViewById(R.id.nameValue);
             if (isMe) {
                 name.setText(armyItem.getName() + " (you)");
-            } else if (armyItem.getId().equals(targetId)) {
+            } else if (isTarget) {
                 name.setText(armyItem.getName() + " (target)");
+            } else if (isSelected) {
+                name.setText(armyItem.getName() + " (selected)");
             } else {
                 name.setText(armyItem.getName());
             }
             // The style is always set, including back to NORMAL, so a recycled row that was bold
             // does not stay bold.
-            int style = isMe || armyItem.getId().equals(targetId) ? Typeface.BOLD : Typeface.NORMAL;
+            int style = isMe || isTarget || isSelected ? Typeface.BOLD : Typeface.NORMAL;
             name.setTypeface(null, style);
             rankValue.setTypeface(null, style);
             worthValue.setTypeface(null, style);
@@ -136,6 +182,22 @@
         return armyItems.size() == 0;
     }
 
+    /**
+     * Returns the list position of the picked army, or -1 when none is picked or the picked army
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedArmyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < armyItems.size(); i++) {
+            if (selectedArmyId.equals(armyItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
